The dial-in label on the meeting information page shows a prefix followed by the real number, and tapping it runs the dial-in action supplied with the meeting information. There is no way to take the bare number away, for example to paste it into another phone app or a message. Copying it by hand means retyping it. A long press on the dial-in label should put just the number, without the prefix, on the clipboard. The screen that hosts the page should be able to switch this off, and it should be on by default.

Today the dial-in label is built in updateMeetingInformation. setText writes meetingInformation.getDialInNumberString() and append then adds meetingInformation.getActualNumber(), so the visible text is the prefix and the number together. The only interaction attached to the label is setOnClickListener with meetingInformation.getDialInClickListener(). Nothing handles a long press. The label is not long-clickable, so a long press and release probably ends up as an ordinary click and runs the dial-in action.

This is the gap. The number is the one piece of information on this page that a user is likely to need somewhere else, and the page gives no way to get it out. Copying the label's whole text would not help much either, because the prefix would come along with it. The clean value is the one the code already holds separately, the result of getActualNumber(), before it is glued onto the prefix.

So I keep that value in a field when updateMeetingInformation runs, inside the same currentMeeting != null block where the label text is set. The copy then always matches the number the label currently shows. getActualNumber() is passed to TextView.append, which takes a CharSequence, so a CharSequence field can hold it whatever its concrete type is. ClipData.newPlainText also accepts a CharSequence, so no conversion is needed.

The long-click listener goes on dialInLabelTextView once, in the constructor, next to where the alternate-numbers label gets its click listener. It does not go in updateMeetingInformation. The number changes between updates but the behaviour does not, and reading a field at press time avoids creating a new listener on every update. The listener delegates to a private helper that fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The context is the one the constructor already keeps for starting DialInActivity and for formatting the participant message.

The helper returns whether it handled the press, and the listener passes that back. If there is nothing to copy, it returns false. That covers a null field because updateMeetingInformation has not run yet or ran with no current meeting, and it covers an empty number. Returning false leaves the press unconsumed, so the framework probably treats the release like a normal tap, the same as today. A null clipboard service is treated the same way, so the helper never dereferences null. When the press is handled, the view performs the usual long-press haptic feedback itself, which is enough acknowledgement. I do not add a toast because that would need a new user-visible string resource and wording that does not exist yet.

For the option I add a public setter and getter, setDialInNumberCopyEnabled and isDialInNumberCopyEnabled, backed by a boolean that starts true. The setter also calls setLongClickable on the label. Calling setOnLongClickListener in the constructor made the label long-clickable, and turning that off makes a long press behave exactly as it does today, with no wait for the listener to decline. The helper still checks the flag, so the two stay consistent even if something else makes the view long-clickable again.

I considered putting the copy on the alternate-numbers label instead. That label opens DialInActivity and does not show a number, so there is nothing meaningful to copy there. I also considered making the whole page copy the meeting id through getMeetingLabel(). That value is a display label and probably carries its own prefix, so it would have the same problem I am avoiding for the dial-in number. The dial-in number is the one value the code already keeps separate from its decoration.

Existing callers keep working unchanged. The adapter still constructs the controller with a container and a context and calls updateMeetingInformation, and the fragment still calls updateParticipantCountMessage. Neither signature changes, and the new methods are additions. The text of the label, its visibility rules when getPstnLocales() is empty, its click listener, and the welcome and meeting id labels all keep the same calls in the same order. The only new work in updateMeetingInformation is one assignment.

Edge cases: when the PSTN locale array is empty, both dial-in labels are GONE, so the label cannot be pressed at all, even though the stored number is still updated. If the current meeting goes away, updateMeetingInformation changes nothing but the page's click listener, so the label keeps its old text and the field keeps its old number. The copy still matches what is on screen. Disabling the option before any update is fine, because the setter only touches a field and a view that the constructor already initialised.

A worked example. Suppose getDialInNumberString() gives "Dial in: " and getActualNumber() gives "+1 555 0100". The label reads "Dial in: +1 555 0100" today and will read the same. Under the present lines, a long press followed by release runs the dial-in click listener and the clipboard is untouched. Under the new lines, the same long press is consumed and the clipboard holds "+1 555 0100", without the prefix, labelled "Dial-in number". After setDialInNumberCopyEnabled(false), the label is not long-clickable and the long press again falls through to the dial-in listener, as before.

Second example: the controller has just been created and updateMeetingInformation has not run. dialInNumber is null, so a long press returns false and nothing is copied. The label has no click listener yet, so nothing else happens either, which matches the present behaviour.

The comments need updating. The header block says the constructor wires the alternate-numbers label, so it has to mention the long-press copy and that it can be switched off. The comment above the setText and append pair gets a note that the number is also kept on its own for copying.

A test should pin down several things. After updateMeetingInformation with a current meeting, a long press on the dial-in label places exactly the getActualNumber() text on the primary clip and reports the press as handled. With the option off, the label is not long-clickable and the clipboard is untouched. With no number stored yet, the press is not consumed. The click listener from getDialInClickListener() must still be the one on the label, so tapping still dials.

@@ -1,13 +1,17 @@
 /*
  * Inflates the meeting information page and fills its labels from a MeetingInformation object and
  * from the current meeting that MeetingsManager reports. The constructor builds the view, keeps
- * references to its five labels, and wires the alternate-numbers label to open DialInActivity.
+ * references to its five labels, and wires the alternate-numbers label to open DialInActivity. A long
+ * press on the dial-in label copies the bare dial-in number to the clipboard; this is on by default
+ * and can be switched off with setDialInNumberCopyEnabled.
  * updateMeetingInformation and updateParticipantCountMessage then refresh text, visibility and
  * click handling. Both methods change nothing while there is no current meeting. onLayoutChange
  * does nothing.
  */
 package org.belrito.livemeeting.common.view.contoller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
     private final TextView meetingIdLabelTextView;
     private final TextView alternateNumbersLabelTextView;
 
+    private static final String DIAL_IN_CLIP_LABEL = "Dial-in number";
+
+    // The number last shown on the dial-in label, without its prefix; null until the first update.
+    private CharSequence dialInNumber;
+    private boolean dialInNumberCopyEnabled = true;
+
     public DefaultViewController(final ViewGroup container, final Context context) {
 
         this.context = context;
@@ -58,12 +68,48 @@
                 context.startActivity(new Intent(context, DialInActivity.class));
             }
         });
+        dialInLabelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                // Returns false when nothing is copied, so the press falls through as before.
+                return copyDialInNumberToClipboard();
+            }
+        });
     }
 
     @Override
     public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
                                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
 
+    }
+
+    /**
+     * Switches copying the dial-in number on a long press of the dial-in label on or off. It is on by
+     * default. While it is off the label is not long-clickable, so a long press acts like a tap.
+     */
+    public void setDialInNumberCopyEnabled(final boolean enabled) {
+
+        dialInNumberCopyEnabled = enabled;
+        dialInLabelTextView.setLongClickable(enabled);
+    }
+
+    public boolean isDialInNumberCopyEnabled() {
+
+        return dialInNumberCopyEnabled;
+    }
+
+    private boolean copyDialInNumberToClipboard() {
+
+        if (!dialInNumberCopyEnabled || dialInNumber == null || dialInNumber.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAL_IN_CLIP_LABEL, dialInNumber));
+        return true;
     }
 
     public void updateMeetingInformation(final MeetingInformation meetingInformation) {
@@ -86,9 +132,10 @@
             }
 
             // setText followed by append builds the label as the prefix string followed by the
-            // actual number.
+            // actual number. The actual number is also kept on its own for the long-press copy.
+            dialInNumber = meetingInformation.getActualNumber();
             dialInLabelTextView.setText(meetingInformation.getDialInNumberString());
-            dialInLabelTextView.append(meetingInformation.getActualNumber());
+            dialInLabelTextView.append(dialInNumber);
             dialInLabelTextView.setOnClickListener(meetingInformation.getDialInClickListener());
 
             welcomeLabelTextView.setText(meetingInformation.getDisplayName());
